The binding code in the category list builds the same scale-and-fade animation by hand several times, once for the selected name, once for its icon and once for unselected names. Collapse the repetition so the selected and unselected looks read side by side, without changing how anything animates.

Today the bind method builds nine separate ObjectAnimator objects across its two branches. Each group is the same pattern: a scaleX, a scaleY and an alpha animator on one view, played together. The selected branch does this twice, for nameView (scale 0.8 to 1.0, alpha 0.4 to 1.0) and for icon (scale and alpha 0.0 to 1.0). The unselected branch does it once more for nameView (scale 1.0 to 0.8, alpha 1.0 to 0.4). Both branches then repeat the same AnimatorSet setup, setDuration(400L) and start(). The real differences are a handful of numbers and the icon's visibility, and they are buried in boilerplate.

I want one private helper that takes a target view and the from/to scale and alpha values. It returns an AnimatorSet that plays the three property animators together. Each branch then only sets the icon's visibility and picks its set. The selected item combines the name set and the icon set with playTogether. The duration and start move below the if/else, so they are written once. I considered a helper that also takes the duration and starts the set itself. But the selected case needs two groups started as one, so returning an unstarted set is the cleaner split. It also keeps 400L in a single spot.

Behaviour has to stay identical. AnimatorSet.setDuration pushes the duration down to every child, including nested sets, so all six animators on a selected item still run for 400 ms and start together, just as the play().with() chain does now. For example, binding the selected position still takes the name from 0.8 to 1.0 scale and 0.4 to 1.0 alpha, and the icon from 0 to 1. Binding any other position still takes the name from 1.0 to 0.8 scale and 1.0 to 0.4 alpha, with the icon GONE. The property names "scaleX", "scaleY" and "alpha" and the float arrays stay as they are.

Nothing public changes, so the callers that construct the adapter, call setCategories and call selectPosition are unaffected. A test worth keeping would bind a selected and an unselected holder and check the end values of scale, alpha and icon visibility after the animation finishes.

@@ -107,38 +107,31 @@
         holder.spaceView.setVisibility(position == categories.size() - 1 ? View.VISIBLE : View.GONE);
         // The animations run on every bind, including binds caused by scrolling, so items animate
         // again when they come back into view.
+        android.animation.AnimatorSet set;
         if (position == selectedIndex) {
             // Selected item: enlarge the name and reveal the icon
             holder.icon.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleXAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "scaleX", new float[]{0.8f, 1.0f});
-            ObjectAnimator scaleYAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "scaleY", new float[]{0.8f, 1.0f});
-            ObjectAnimator alphaAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{0.4f, 1.0f});
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.icon, "scaleX", new float[]{0.0f, 1.0f});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.icon, "scaleY", new float[]{0.0f, 1.0f});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.icon, "alpha", new float[]{0.0f, 1.0f});
-            android.animation.AnimatorSet set = new android.animation.AnimatorSet();
-            set.play(alphaAnimatorN)
-                    .with(scaleXAnimatorN)
-                    .with(scaleYAnimatorN)
-                    .with(alphaAnimator)
-                    .with(scaleXAnimator)
-                    .with(scaleYAnimator);
-            set.setDuration(400L);
-            set.start();
+            set = new android.animation.AnimatorSet();
+            set.playTogether(scaleAndFade(holder.nameView, 0.8f, 1.0f, 0.4f, 1.0f),
+                    scaleAndFade(holder.icon, 0.0f, 1.0f, 0.0f, 1.0f));
         } else {
             // Unselected item: shrink and fade the name, hide the icon
             holder.icon.setVisibility(View.GONE);
+            set = scaleAndFade(holder.nameView, 1.0f, 0.8f, 1.0f, 0.4f);
+        }
+        set.setDuration(400L);
+        set.start();
+    }
 
-            ObjectAnimator scaleXAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "scaleX", new float[]{1.0f, 0.8f});
-            ObjectAnimator scaleYAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "scaleY", new float[]{1.0f, 0.8f});
-            ObjectAnimator alphaAnimatorN = ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{1.0f, 0.4f});
-            android.animation.AnimatorSet set = new android.animation.AnimatorSet();
-            set.play(alphaAnimatorN)
-                    .with(scaleXAnimatorN)
-                    .with(scaleYAnimatorN);
-            set.setDuration(400L);
-            set.start();
-        }
+    /**
+     * Builds an unstarted set that scales the target on both axes and changes its alpha together.
+     */
+    private android.animation.AnimatorSet scaleAndFade(View target, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        android.animation.AnimatorSet set = new android.animation.AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(target, "alpha", new float[]{fromAlpha, toAlpha}))
+                .with(ObjectAnimator.ofFloat(target, "scaleX", new float[]{fromScale, toScale}))
+                .with(ObjectAnimator.ofFloat(target, "scaleY", new float[]{fromScale, toScale}));
+        return set;
     }
 
     @Override
